Deferring work until the user unlocks is unreliable. USER_UNLOCKED is only broadcast once per boot, so an action handed over after the user has already unlocked is queued and never runs, and the receiver stays registered. Below API 24 actions are silently dropped. An action that queues another action while the queue is being drained makes the drain fail halfway, and one throwing action stops the rest. Queued actions should run exactly once, in order, as soon as the user is unlocked. Callers also need a way to withdraw an action that has not run yet (cancelWhenUnlocked).

Today runWhenUnlocked does three things. Below API 24 it does nothing at all. Otherwise it registers unlockReceiver for "android.intent.action.USER_UNLOCKED" when pendingActions is empty, and then it appends the action. When the broadcast arrives, the receiver walks the list with an iterator and invokes each entry. After that it clears the list and unregisters itself. The emptiness of the list doubles as the "receiver is registered" flag.

The central weakness is the trigger. USER_UNLOCKED is a one-time event per boot. The system sends it when credential-protected storage becomes available after the first unlock. It is not a repeating "the user unlocked the keyguard" signal; that role belongs to USER_PRESENT, which this class already handles in screenReceiver. Suppose a process starts after the user has unlocked, which is the normal case. Then the first call to runWhenUnlocked registers a receiver that never fires, and every action sits in pendingActions forever. Concretely, on API 30 with the user already unlocked, runWhenUnlocked(a) leaves the list as [a] with the receiver registered, and a never runs. The same call under the new lines adds a, drains the list at once, runs a, and leaves no receiver registered.

The pre-24 branch is the second gap. The comment states it plainly: the action is neither queued nor ever run. Before API 24 there is no locked boot phase, so storage is available whenever the app runs. The sensible behaviour is to run the action immediately, not to discard it. With runWhenUnlocked(a) on API 23, a is dropped today. Under the new lines it runs before the call returns.

The third problem is the drain loop. If an action calls runWhenUnlocked from inside the loop, the list is not empty. The code then only appends, which changes the ArrayList's modification count while the iterator is live. The next call to next() throws ConcurrentModificationException. That exception leaves the clear and the unregisterReceiver call unexecuted, so the receiver stays registered with a half-run list still in it. A plain RuntimeException from any single action has the same effect, and the actions after it never run.

I want a single idea of "when is the user unlocked" that both the immediate path and the deferred path can trust. I will add isUserUnlocked. It returns true below API 24. From 24 on it asks UserManager.isUserUnlocked(). If the system service is missing, it falls back to false, so the code keeps waiting for the broadcast as it does today rather than guessing. UserManager is part of the platform, so the only new import is android.os.UserManager.

Draining moves into one method, drainPendingActions, which every trigger calls. It first unregisters the receiver if it is registered. It then copies the list, clears the original, and runs the copy in insertion order. Because the original is already empty and the receiver is already unregistered, an action that re-enters runWhenUnlocked never touches the list being iterated. During a drain the user is unlocked, so the re-entrant action simply runs on the spot. Each invocation sits in its own try/catch. The first RuntimeException is remembered and later ones are attached with addSuppressed. The first one is rethrown after every action has had its turn. Failures stay visible to the caller and still come out of onReceive as before, but they no longer starve the other actions.

I am replacing the "empty list means registered" convention with an explicit unlockReceiverRegistered boolean. Once actions can be cancelled, and once the list is cleared before the actions run, emptiness and registration stop moving together. A dedicated flag keeps registerReceiver and unregisterReceiver strictly paired. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. A small private unregisterUnlockReceiver checks the flag before unregistering.

The new runWhenUnlocked first checks isUserUnlocked. If the user is unlocked, it appends the action and calls drainPendingActions instead of invoking the action directly. The reason is order. If earlier actions are still queued because the broadcast has not yet been delivered on the main thread, the new action must not overtake them. Appending and draining keeps insertion order in every case. If the user is still locked, the action is appended. If no receiver is registered yet, one is registered and the flag is set.

There is a race right after that registration. The user can unlock between the isUserUnlocked check and the registerReceiver call. The broadcast would then already have gone out and would never reach this receiver. So right after registering I check isUserUnlocked again and drain if it now returns true. The later calls that find the receiver already registered do not need this check. The receiver was live before their check, so any broadcast after it will be delivered.

As a second safety net, the USER_PRESENT branch of screenReceiver also drains when there are pending actions and isUserUnlocked is true. USER_PRESENT follows an unlock. If USER_UNLOCKED was missed for any reason, this catches it on the next keyguard dismissal. The branch still sets lockedState to false and logs exactly as it does today. The drain happens only after that, so the lock state is updated before any action runs. This only matters once screenReceiver has been registered through register. It is a fallback, not the main path.

For withdrawing work, I will add a public cancelWhenUnlocked. It removes the given action from pendingActions, unregisters the receiver when nothing is left, and returns whether the action was still queued. An action that already ran, or ran immediately, yields false. Removal uses List.remove(Object), which removes the first equal entry. An action queued twice therefore needs two cancels, which mirrors it being run twice.

The unlockReceiver body shrinks to logging "ACTION_USER_UNLOCKED", in the same style as the other branches, followed by a call to drainPendingActions. The Iterator import is no longer used by that body, but I am leaving imports alone apart from adding UserManager. The constructor still seeds lockedState and screenOnState exactly as before. Nothing in register or the screen-on and screen-off handling changes.

Several comments become false and need fixing. The file header says runWhenUnlocked "queues callbacks and registers a one-shot USER_UNLOCKED receiver". The pendingActions doc says an empty list means the receiver is not registered. The comment in runWhenUnlocked says older versions never run the action. All three get rewritten. The worked example in the runWhenUnlocked comment, three calls registering once and running in insertion order, stays true for the locked case and I keep it. The only construction site just passes session state, keyguard state and a context, and the constructor's signature is untouched, so that caller is unaffected.

A test should pin down several things. With isUserUnlocked true, the action runs synchronously and no receiver is registered. With it false, three calls register exactly once and a delivered USER_UNLOCKED runs all three in order and unregisters once. An action that calls runWhenUnlocked during the drain runs without ConcurrentModificationException. A throwing first action still lets the second and third run, and the first exception propagates with the others suppressed. cancelWhenUnlocked on the last queued action unregisters the receiver and returns true, and a second cancel returns false. A flip of isUserUnlocked to true between the check and the registration drains at once. Below API 24 every action runs immediately.

@@ -2,8 +2,9 @@
  * Tracks whether the device is locked and whether the screen is on, and exposes both as LiveData
  * that broadcast receivers keep current. The constructor seeds the locked value from the keyguard
  * check and the screen value from the session's isActive. Calling register then starts the
- * receiver for screen-on, screen-off and user-present. Separately, runWhenUnlocked queues
- * callbacks and registers a one-shot USER_UNLOCKED receiver that drains the queue. The phone check
+ * receiver for screen-on, screen-off and user-present. Separately, runWhenUnlocked runs callbacks
+ * at once when the user is already unlocked, and otherwise queues them behind a one-shot
+ * USER_UNLOCKED receiver that drains the queue in insertion order. The phone check
  * is computed from a tablet resource flag and read back through a wrapper.
  */
 package app.lockscreen;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.UserManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,10 +53,15 @@
     public final MutableLiveData<Boolean> lockedState;
     public final MutableLiveData<Boolean> screenOnState;
     /**
-     * Callbacks waiting for USER_UNLOCKED. An empty list means the unlock receiver is not
-     * registered, and runWhenUnlocked relies on that to register it once per batch.
+     * Callbacks waiting for USER_UNLOCKED, in the order they were queued. Entries only stay here
+     * while the user is still locked; once the user is unlocked they are drained and run.
      */
     public final List<kotlin.jvm.functions.Function0<Unit>> pendingActions;
+    /**
+     * Whether unlockReceiver is currently registered. Tracked apart from the list, because the list
+     * is emptied before queued actions run and can also shrink through cancelWhenUnlocked.
+     */
+    public boolean unlockReceiverRegistered;
     /**
      * Set on the first register call. Within this class it only serves as the guard that stops the
      * screen receiver from being registered twice.
@@ -80,14 +87,8 @@
         // Runs the queued actions once the user unlocks, then stops listening.
         this.unlockReceiver = new BroadcastReceiver() { 
             public void onReceive(Context receiverContext, Intent intent) {
-                Iterator<kotlin.jvm.functions.Function0<Unit>> it = DeviceLockMonitor.this.pendingActions.iterator();
-                while (it.hasNext()) {
-                    it.next().invoke();
-                }
-                // Clearing after the loop leaves iteration undisturbed. It also empties the list,
-                // so the next runWhenUnlocked call registers the receiver again.
-                DeviceLockMonitor.this.pendingActions.clear();
-                DeviceLockMonitor.this.context.unregisterReceiver(this);
+                Logger2.verbose("ACTION_USER_UNLOCKED");
+                DeviceLockMonitor.this.drainPendingActions();
             }
         };
         this.screenReceiver = new BroadcastReceiver() { 
@@ -125,6 +126,11 @@
                                 // marked unlocked.
                                 ViewAnimations.updateValueIfNew(DeviceLockMonitor.this.lockedState, Boolean.FALSE);
                                 Logger2.verbose("ACTION_USER_PRESENT");
+                                // Fallback for a missed USER_UNLOCKED: once the user is present and
+                                // unlocked, nothing queued has a reason to keep waiting.
+                                if (!DeviceLockMonitor.this.pendingActions.isEmpty() && DeviceLockMonitor.this.isUserUnlocked()) {
+                                    DeviceLockMonitor.this.drainPendingActions();
+                                }
                                 return;
                             }
                             return;
@@ -190,15 +196,87 @@
 
     @Override 
     public void runWhenUnlocked(kotlin.jvm.functions.Function0<Unit> action) {
-        // USER_UNLOCKED exists only from API 24, so on older versions the action is neither queued
-        // nor ever run.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // One receiver serves every action queued before the next unlock. For example, three
-            // calls register it once, and the unlock then runs all three in insertion order.
-            if (this.pendingActions.isEmpty()) {
-                this.context.registerReceiver(this.unlockReceiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
-            }
+        // USER_UNLOCKED is sent only once per boot, when the user first unlocks, so an action
+        // queued after that would wait forever. When the user is already unlocked (always the case
+        // below API 24) the action runs now, after anything still queued, to keep insertion order.
+        if (isUserUnlocked()) {
             this.pendingActions.add(action);
+            drainPendingActions();
+            return;
+        }
+        // One receiver serves every action queued before the unlock. For example, three calls
+        // register it once, and the unlock then runs all three in insertion order.
+        this.pendingActions.add(action);
+        if (!this.unlockReceiverRegistered) {
+            this.unlockReceiverRegistered = true;
+            this.context.registerReceiver(this.unlockReceiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+            // The user may have unlocked between the check above and the registration, in which
+            // case the broadcast has already gone out and will not reach this receiver.
+            if (isUserUnlocked()) {
+                drainPendingActions();
+            }
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenUnlocked that has not run yet, and stops listening for
+     * USER_UNLOCKED when nothing is left. Returns whether the action was still queued.
+     */
+    public boolean cancelWhenUnlocked(kotlin.jvm.functions.Function0<Unit> action) {
+        boolean removed = this.pendingActions.remove(action);
+        if (this.pendingActions.isEmpty()) {
+            unregisterUnlockReceiver();
+        }
+        return removed;
+    }
+
+    /**
+     * True when credential-protected storage is available for the current user. Before API 24
+     * there is no locked boot phase, so the user always counts as unlocked there.
+     */
+    public boolean isUserUnlocked() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        UserManager userManager = (UserManager) this.context.getSystemService(Context.USER_SERVICE);
+        // Without a UserManager the state is unknown; waiting for the broadcast is the safe choice.
+        return userManager != null && userManager.isUserUnlocked();
+    }
+
+    /**
+     * Stops listening for USER_UNLOCKED and runs every queued action in insertion order. The queue
+     * is copied and emptied before anything runs, so an action that calls runWhenUnlocked again
+     * does not disturb the iteration. An action that throws does not stop the ones after it; the
+     * first failure is rethrown once all of them have run.
+     */
+    public void drainPendingActions() {
+        unregisterUnlockReceiver();
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        List<kotlin.jvm.functions.Function0<Unit>> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        RuntimeException firstFailure = null;
+        for (kotlin.jvm.functions.Function0<Unit> queued : actions) {
+            try {
+                queued.invoke();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (this.unlockReceiverRegistered) {
+            this.unlockReceiverRegistered = false;
+            this.context.unregisterReceiver(this.unlockReceiver);
         }
     }
 
